The URL-based helpers in this HTTP utility send a POST and then abandon the client. The status-code variant never reads the reply body, and neither variant ever shuts its client down, so every call leaves a connection and its resources behind. A caller who wants both the status code and the body from one request also has to juggle a raw response by hand. The code and the body should come back together from a single request, and the connection should be released afterwards. Existing callers must see the same return values and log lines.

The status-code and string helpers that take a URL both call getResponseFromPost. That method builds a fresh DefaultHttpClient inside its try block, sets a 15,000 ms connect timeout and a 15,000 ms socket timeout, executes the post and returns the HttpResponse. The client is a local variable that is then dropped. Nothing calls shutdown on its connection manager, and the code helper never touches the entity. The connection is therefore left open and the body is left unread until the garbage collector gets to it. The feedback transaction calls the code helper on every send, so each feedback send probably leaves one of these behind.

The second gap is in the design. The overloads that take an HttpResponse exist so that one response can give both a code and a body. To use them, a caller has to call getResponseFromPost, keep the response, call both overloads on it, and still has no client to close. I want one call that does the request, reads the status code and the UTF-8 body from the same response, releases the connection, and returns both values.

I will add a small nested value class, PostResult, that holds an int code and a String body and has the two getters. I will also add a public getResultFromPost(url, params) that fills it. It never returns null. The code follows the existing convention of -1 for no response and -2 for a missing status line. The body is null whenever the string overload would give null today. The object always exists, which means the two URL-based helpers can delegate to it without checking for null.

To make that work, getResultFromPost needs to hold the client itself so that it can shut it down in a finally block. That block runs on success, on a null response and on an unexpected exception alike. I will split getResponseFromPost in two. One part is a private createClient that constructs the DefaultHttpClient and applies both timeouts. The other is a private executePost(client, url, params) that keeps the existing body: the Url log, the param log, the UTF-8 StringEntity, the execute call and the four catch clauses that print and return null. getResponseFromPost then becomes a one-line call to executePost with a fresh client. Its behaviour stays exactly as it is, including leaving the client open. That part matters, because anyone who takes its response and later feeds it to the response-taking overloads needs the stream to still be live. I will mention this in its javadoc and point to the new method.

I also considered shutting the client down inside getResponseFromPost itself. That would break the response-taking overloads, since the entity stream would be closed before they read it. Another option was an extra parameter asking whether to release. That spreads the decision across every caller, when the only callers that can safely release are the two URL-based helpers, which finish with the response before they return.

The logging is the delicate part. The code helper logs "result code: " plus the code. The string helper logs "result: " plus the body, and only after a successful read. I do not want the new shared path to add a "result code" line to string calls or a "result" line to code calls. So getResultFromPost must not call the logging getResponseCodeFromPost(HttpResponse). I will pull the null checks into a private statusCodeOf that returns -1, -2 or the status code without logging. Both getResponseCodeFromPost overloads then become "compute, log, return". The URL overload computes through getResultFromPost(...).getCode() and the response overload through statusCodeOf. That also removes the two identical copies of the -1/-2 branches.

For the body, getResultFromPost can reuse getResponseStringFromPost(HttpResponse) directly. It already returns null for a null response or entity, catches ParseException and IOException, and does not log. The URL-based string helper then takes getBody() and logs "result: " plus the value only when it is non-null. That matches today, where the log line sits right after a successful EntityUtils.toString and is skipped on every null path. An empty body is a successful read, so it still gets logged as "result: " with nothing after it.

Here is a concrete case. Suppose the server answers 200 with the body {"ok":true}. Today getResponseCodeFromPost(url, params) returns 200, logs "result code: 200", leaves the body unread and never closes the client. With the new code it returns 200 and logs the same line. Along the way the body is read into the result and discarded, and the connection manager is shut down. getResponseStringFromPost(url, params) returns {"ok":true} and logs "result: {\"ok\":true}" both before and after, with no extra code line now.

Now take an unreachable host. executePost catches the IOException, prints it and returns null. statusCodeOf gives -1 and the string overload gives null. The code helper therefore still returns -1 and logs "result code: -1", and the string helper still returns null and logs nothing. The finally block still shuts the client down. Today, by contrast, that client would simply be dropped.

The order of work shifts slightly. The client is now created before the "Url: " log rather than after the param log. Constructing a DefaultHttpClient performs no I/O, so nothing observable changes. The HttpPost constructor, which can throw an IllegalArgumentException on a malformed URL, stays inside the try, so that case is still caught as a RuntimeException and turned into null.

Reading the body in the code-only path costs a little. The whole entity is pulled into a string that the code helper throws away. I accept that, because consuming the entity before shutdown is the normal way to finish with a response in this client. Feedback replies are probably small, and the connection is released either way.

Several comments have to follow the change. The class header currently says getResponseFromPost does the request and that all the other methods either call it or take a response. That will no longer be true, so it needs to describe getResultFromPost as the path that reads both values and shuts down. The timeout comment moves to createClient. It currently says a timeout surfaces as a null result, which still holds for the response, but through the new method it shows up as code -1 and a null body, so its wording should say "null response". The "consumed by this read" remark in the string helper goes away along with the duplicated body it described.

Nothing here touches what goes over the wire. The entity is still a UTF-8 StringEntity of params.toString(), the timeouts are unchanged, and no headers are added, so the server sees the same request. No new imports are needed either: HttpClient is already imported, and getConnectionManager().shutdown() is part of that interface in this client version.

A test should pin down a few things against a local stub server. The code helper returns the stub's status. The string helper returns its body. getResultFromPost returns both from one request, with the stub seeing a single hit. A refused port yields code -1 and a null body. The client is shut down after each URL-based call. Finally, getResponseFromPost followed by both response-taking overloads still yields the code and the body, which proves its client was left open.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a URL with the Apache HttpClient and turns the reply into a status code or
- * a UTF-8 string. getResponseFromPost does the request. The other methods either call it or take a
- * response already obtained, so one response can give both a code and a body. Failures are printed
- * and come back as null, -1 or -2 instead of exceptions.
+ * a UTF-8 string. getResultFromPost does a request, reads both the code and the body from the one
+ * response and then shuts its client down; the URL-based code and string methods go through it.
+ * getResponseFromPost hands back the raw response instead, and the remaining methods take such a
+ * response, so one response can give both a code and a body. Failures are printed and come back
+ * as null, -1 or -2 instead of exceptions.
  */
 package com.lorronix.outerapp.deskicon.http;
 
@@ -32,23 +34,7 @@
      *         -2: response.getStatusLine() = null<br>
      */
     public static int getResponseCodeFromPost(String url, JSONObject params) {
-        HttpResponse response = getResponseFromPost(url, params);
-
-        int code = 0;
-
-        if (response == null) {
-            code = -1;
-            LogFileUtil.d("HttpUtil", "result code: " + code);
-            return code;
-        }
-
-        if (response.getStatusLine() == null) {
-            code = -2;
-            LogFileUtil.d("HttpUtil", "result code: " + code);
-            return code;
-        }
-
-        code = response.getStatusLine().getStatusCode();
+        int code = getResultFromPost(url, params).getCode();
         LogFileUtil.d("HttpUtil", "result code: " + code);
         return code;
     }
@@ -60,30 +46,44 @@
      *         -2: response.getStatusLine() is null<br>
      */
     public static int getResponseCodeFromPost(HttpResponse response) {
-
-        int code = 0;
-
-        if (response == null) {
-            code = -1;
-            LogFileUtil.d("HttpUtil", "result code: " + code);
-            return code;
-        }
-
-        if (response.getStatusLine() == null) {
-            code = -2;
-            LogFileUtil.d("HttpUtil", "result code: " + code);
-            return code;
-        }
-
-        code = response.getStatusLine().getStatusCode();
+        int code = statusCodeOf(response);
         LogFileUtil.d("HttpUtil", "result code: " + code);
         return code;
     }
 
     /**
-     * Get HTTP response entity from post request
+     * Status code without logging: -1 for a null response, -2 for a missing status line.
+     */
+    private static int statusCodeOf(HttpResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        if (response.getStatusLine() == null) {
+            return -2;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Get HTTP response entity from post request. The response stays bound to a client that is
+     * never shut down; use getResultFromPost when only the code and the body are needed.
      */
     public static HttpResponse getResponseFromPost(String url, JSONObject params) {
+        return executePost(createClient(), url, params);
+    }
+
+    /**
+     * Creates a client whose connect and read timeouts are both 15,000 ms; hitting either
+     * surfaces as an IOException and a null response.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+        return client;
+    }
+
+    private static HttpResponse executePost(HttpClient client, String url, JSONObject params) {
 
         LogFileUtil.d("HttpUtil", "Url: " + url);
         HttpResponse response = null;
@@ -97,12 +97,6 @@
                 request.setEntity(se);
             }
 
-            HttpClient client = new DefaultHttpClient();
-            // Both connecting and waiting for data are limited to 15,000 ms; hitting either
-            // surfaces as an IOException and a null result.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-
             response = client.execute(request);
             return response;
         } catch (UnsupportedEncodingException e) {
@@ -118,37 +112,56 @@
     }
 
     /**
+     * Status code and body taken from a single post response.
+     */
+    public static class PostResult {
+
+        private final int code;
+        private final String body;
+
+        PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code, -1 if there was no response, -2 if it had no status line
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the body decoded as UTF-8, or null if there was none or it could not be read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts params to url and reads the status code and the UTF-8 body from the same response,
+     * then shuts the client down so its connection is released. Never returns null.
+     */
+    public static PostResult getResultFromPost(String url, JSONObject params) {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = executePost(client, url, params);
+            int code = statusCodeOf(response);
+            String body = getResponseStringFromPost(response);
+            return new PostResult(code, body);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Get HTTP response string from post request
      */
     public static String getResponseStringFromPost(String url, JSONObject params) {
-
-        HttpResponse response = getResponseFromPost(url, params);
-
-        String result = null;
-
-        if (response == null) {
-            return result;
-        }
-
-        if (response.getEntity() == null) {
-            return result;
-        }
-
-        if (response != null) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                try {
-                    // The body is decoded as UTF-8 and consumed by this read, so it cannot be read
-                    // a second time.
-                    result = EntityUtils.toString(entity, "UTF-8").toString();
-                    LogFileUtil.d("HttpUtil", "result: " + result);
-                    return result;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String result = getResultFromPost(url, params).getBody();
+        if (result != null) {
+            LogFileUtil.d("HttpUtil", "result: " + result);
         }
         return result;
     }
